The purchase tests check the client-side refusals by wrapping every tap in the same `toastAfter(() -> click(...))` lambda. This happens in `toinvestAmountRules`, `walletAmountRules` and once in `buyATransfer`. The rule sequences are hard to read, and each new rule means copying the lambda again. The refused taps should read as "tap this button, get this toast", with no change to which messages are expected or in what order.

The amount-rule tests run a screen through its client checks one at a time. Each step taps a button and compares the toast, most of them after typing a value. Every comparison spells out the same wrapper, `toastAfter(() -> click(a, submit))`, and only the activity and button change: `a`, `flow` or `parts` with `submit` in `toinvestAmountRules`, `a` with `R.id.invest_aqb_in` or `R.id.invest_aqb_out` in `walletAmountRules`, and `a` with `R.id.assignmentinvest_btn_invest` in `buyATransfer`. That is eighteen copies of one idea. The expected message sits at the start of each line and the part that varies is buried at the end, so it is hard to scan the order of the rules that the comments describe.

I want one private helper that taps a button and returns the toast the tap raises. It should sit beside the other helpers, just before `walletAmountRules`. The helper takes an `Activity` and a button id, the same shape `confirm` already uses for `click(a, submit)`, so it works for `ToinvestAct`, `AqcToinvestAct` and `AssignmentInvestAct` alike. Inside, it returns `toastAfter(() -> click(a, button))`. The parameters are effectively final, so the lambda captures them exactly as the inline lambdas capture their locals today. I considered folding the refusals into `confirm`, but `confirm` expects a dialog and asserts on its money field. These refusals happen before any dialog opens, so they need their own plain helper. I keep the name about the meaning, a refusal, rather than the mechanics.

This is a pure restructuring. Every expected string stays exactly as it is, and so does every button id and the order of the taps. For example, `toinvestAmountRules` with the amount "170001" still expects "投资金额不能大于剩余可投金额" after tapping `submit` on `a`. The flow screen with "0" parts still expects "请输入购买份数". The wallet's "5012.31" on `R.id.invest_aqb_out` still expects "本安钱包余额不足". The only thing that changes is that each of those lines goes through the helper. No assertion is dropped or loosened. The taps that go through `confirm`, and the `move` calls, stay untouched because they follow a different path, through the dialog or the result screen.

The comments around these lines describe the rule order and the reason each value is refused. They stay true, because the sequence does not change. The helper's `throws Exception` matches the other helpers, so each test method's signature still covers it.

There are a few edge cases to watch. The two identical "请输入购买份数" checks on `flow` must both change. The lone "." check in `buyATransfer` must keep tapping `R.id.assignmentinvest_btn_invest`, not the all button. In `walletAmountRules` the in and out buttons alternate on purpose, and that alternation has to survive.

@@ -313,7 +313,7 @@
 		until(() -> text(a, R.id.assignmentinvest_tv_usemoney).equals("100000.00元"));
 		// A lone "." counts as an empty amount, not as zero.
 		type(a, R.id.assignmentinvest_et_money, ".");
-		assertEquals("购买金额不能为空", toastAfter(() -> click(a, R.id.assignmentinvest_btn_invest)));
+		assertEquals("购买金额不能为空", refusal(a, R.id.assignmentinvest_btn_invest));
 		// The all button fills in the whole remaining price, 19900.
 		click(a, R.id.assignmentinvest_tv_all);
 		type(a, R.id.assignmentinvest_et_paypwd, State.DEMO_PAY_PASSWORD);
@@ -358,20 +358,20 @@
 		int submit = R.id.invest_btn_invest_submit;
 		// The client checks run in this order: amount, pay password, zero amount, more than the
 		// 170000 remaining, less than the lowest bid, and then the terms checkbox.
-		assertEquals("请输入金额", toastAfter(() -> click(a, submit)));
+		assertEquals("请输入金额", refusal(a, submit));
 		type(a, R.id.invest_et_buy_money, "1000");
-		assertEquals("请输入支付密码", toastAfter(() -> click(a, submit)));
+		assertEquals("请输入支付密码", refusal(a, submit));
 		type(a, R.id.invest_et_pay_pwd, State.DEMO_PAY_PASSWORD);
 		type(a, R.id.invest_et_buy_money, "0");
-		assertEquals("请输入正确的金额", toastAfter(() -> click(a, submit)));
+		assertEquals("请输入正确的金额", refusal(a, submit));
 		type(a, R.id.invest_et_buy_money, "170001");
-		assertEquals("投资金额不能大于剩余可投金额", toastAfter(() -> click(a, submit)));
+		assertEquals("投资金额不能大于剩余可投金额", refusal(a, submit));
 		type(a, R.id.invest_et_buy_money, "50");
-		assertEquals("投资金额不能低于最低投标金额", toastAfter(() -> click(a, submit)));
+		assertEquals("投资金额不能低于最低投标金额", refusal(a, submit));
 		type(a, R.id.invest_et_buy_money, "1000");
 		CheckBox agree = (CheckBox) a.findViewById(R.id.invest_box);
 		agree.setChecked(false);
-		assertEquals("请先阅读并同意《投资服务条款》", toastAfter(() -> click(a, submit)));
+		assertEquals("请先阅读并同意《投资服务条款》", refusal(a, submit));
 		agree.setChecked(true);
 		// The checks below run after the dialog. The targeted password is checked before the
 		// balance, and the balance before the pay password.
@@ -390,20 +390,20 @@
 		// Decrementing from the start empties the parts field instead of going below it.
 		click(flow, R.id.toinvest_type_iv_jian);
 		assertEquals("", text(flow, R.id.toinvest_et_part));
-		assertEquals("请输入购买份数", toastAfter(() -> click(flow, submit)));
+		assertEquals("请输入购买份数", refusal(flow, submit));
 		type(flow, R.id.toinvest_et_part, "0");
-		assertEquals("请输入购买份数", toastAfter(() -> click(flow, submit)));
+		assertEquals("请输入购买份数", refusal(flow, submit));
 		type(flow, R.id.toinvest_et_part, "6");
 		// use_money is still 500 from above, so six parts are refused on the client for balance.
-		assertEquals("可用余额不足", toastAfter(() -> click(flow, submit)));
+		assertEquals("可用余额不足", refusal(flow, submit));
 		demo().use_money = 100000;
 		ToinvestAct parts = buy(loan("流转宝30天"));
 		// 451 parts exceed the whole parts left in the loan, and the form refuses them.
 		type(parts, R.id.toinvest_et_part, "451");
-		assertEquals("剩余可投份数不足", toastAfter(() -> click(parts, submit)));
+		assertEquals("剩余可投份数不足", refusal(parts, submit));
 		type(parts, R.id.toinvest_et_part, "1");
 		// One part passes the parts checks and stops only at the missing pay password.
-		assertEquals("请输入支付密码", toastAfter(() -> click(parts, submit)));
+		assertEquals("请输入支付密码", refusal(parts, submit));
 	}
 
 	/** A purchase that gets no reply (the server is down) shows the error instead of crashing. */
@@ -419,6 +419,11 @@
 		assertEquals("请求失败，请稍后再试", confirm(a, R.id.invest_btn_invest_submit, "1000.0", null));
 	}
 
+	/** Taps a button that the screen is expected to refuse and gives the toast the refusal raises. */
+	private String refusal(Activity a, int button) throws Exception {
+		return toastAfter(() -> click(a, button));
+	}
+
 	@Test
 	public void walletAmountRules() throws Exception {
 		login();
@@ -426,20 +431,20 @@
 		// The wallet checks run in this order: empty (including a lone "."), not above zero,
 		// missing trade password, more than the usable 100000, and more than the 5012.30 wallet
 		// balance.
-		assertEquals("金额不能为空", toastAfter(() -> click(a, R.id.invest_aqb_in)));
+		assertEquals("金额不能为空", refusal(a, R.id.invest_aqb_in));
 		type(a, R.id.invest_et_buy_money, ".");
-		assertEquals("金额不能为空", toastAfter(() -> click(a, R.id.invest_aqb_out)));
+		assertEquals("金额不能为空", refusal(a, R.id.invest_aqb_out));
 		type(a, R.id.invest_et_buy_money, "0");
-		assertEquals("金额必须大于0", toastAfter(() -> click(a, R.id.invest_aqb_in)));
+		assertEquals("金额必须大于0", refusal(a, R.id.invest_aqb_in));
 		type(a, R.id.invest_et_buy_money, "100");
-		assertEquals("交易密码不能为空", toastAfter(() -> click(a, R.id.invest_aqb_out)));
+		assertEquals("交易密码不能为空", refusal(a, R.id.invest_aqb_out));
 		type(a, R.id.invest_et_pay_pwd, State.DEMO_PAY_PASSWORD);
 		// One cent over the usable 100000 is refused.
 		type(a, R.id.invest_et_buy_money, "100000.01");
-		assertEquals("账户余额不足", toastAfter(() -> click(a, R.id.invest_aqb_in)));
+		assertEquals("账户余额不足", refusal(a, R.id.invest_aqb_in));
 		// One cent over the 5012.30 wallet balance is refused for moving out.
 		type(a, R.id.invest_et_buy_money, "5012.31");
-		assertEquals("本安钱包余额不足", toastAfter(() -> click(a, R.id.invest_aqb_out)));
+		assertEquals("本安钱包余额不足", refusal(a, R.id.invest_aqb_out));
 		// A wrong password still reaches the result screen, which shows its failure section and
 		// leaves the balance at 100000.
 		AqbResultAct r = move("100", "wrong", R.id.invest_aqb_in);
